When the final speed search results arrive, typing "smith" for a listed "Smith" counts as no match, and the user gets the value-not-in-list error over capitalisation alone. Text that differs only in case from exactly one result should be accepted, and the field should take the listed spelling. Same-case matches still win, and ambiguous ones are still refused. Whichever entry matches should be highlighted and scrolled into view.

On final results, entityListResultsReceived walks the returned values and compares each one's toString with the search text using equals. Only a hit sets exactMatchFound, and only that flag leads to the highlight and to writing the text back into the field. Anything else falls to the other branch, where the error dialog appears whenever there are results and some text was typed. A user who types the right word in the wrong case is therefore told it is not in the list, although the list shows it.

I want a fallback and not a plain switch to equalsIgnoreCase. With a plain switch, the first entry in list order would win, so a search for "Smith" could land on "SMITH" if that came earlier. So a same-case entry ends the search at once, and entries that differ only in case are merely counted along the way. The fallback applies only if that count is exactly one. With two or more, picking one would be a guess written into the user's field, so the dialog remains the right answer. I see no need for a switch to turn this on: EntityListGatherer passes a value named validate as the third argument, so this check probably runs only when an entry is being validated and not on every keystroke.

A boolean is no longer enough, because the matched entry's text can differ from what was typed. I keep its index instead, with -1 for none. That also settles the highlight. Today setSelectedValue is given the search String, and JList asks that String whether it equals each element. The elements are CriterionValue objects, so the answer is always no and nothing gets selected, even for an exact match. Selecting by index and then calling ensureIndexIsVisible gives the highlight its comment promises. This is a visible change for exact matches too, and since the list now really has a selection, whatever listens for one will react; that is probably just the select button becoming enabled.

Take the results "Jones" and "Smith" with the search text "smith". Now, neither equals the text, exactMatchFound stays false and the dialog branch is taken. Afterwards, index 1 is the only case variant, so that row is selected and the field receives "Smith". With "SMITH" and "Smith" listed, "smith" counts two variants and is still refused, while "Smith" goes straight to index 1 and the field gets the same text as before.

Null elements are still skipped, a null search text still matches nothing, and non-final results still skip the check. A test should pin down the single variant, the ambiguous pair, a same-case entry listed after a variant, and the selected index in each accepted case. The comments that describe matching as strictly case-sensitive have to change along with the behaviour.

@@ -427,7 +427,7 @@
 	/**
 	 * Called by the gatherer thread when results are returned. Shows the
 	 * results list, or a message when nothing was found, and selects the
-	 * exact match if there is one.
+	 * exact match if there is one, or else the only entry differing just in case.
 	 *
 	 * @param uniqueElements    the values found
 	 * @param searchText    the string that was searched for
@@ -436,8 +436,9 @@
 	public void entityListResultsReceived(CriterionValue[] uniqueElements,
 										  String searchText,
 										  boolean finalResults) {
-		// Set only by the exact-match check, which runs on final results alone.
-		boolean exactMatchFound = false;
+		// Index of the matching entry, or -1; set only by the match check, which runs on final
+		// results alone.
+		int matchIndex = -1;
 
 		// A null or empty result leads to the no-match branch.
 		if (uniqueElements != null && uniqueElements.length > 0) {
@@ -481,16 +482,23 @@
 			repaint();
 			Repainter.repaintImmediately();
 
-			// The exact-match check compares each element's toString with the search text using
-			// case-sensitive equals, so "Smith" against "smith" does not match.
-			if (finalResults) // Only check after the last results
-				if (searchText != null)
-					for (int i = 0; uniqueElements != null && i < uniqueElements.length; i++)
-						if (uniqueElements[i] != null)
-							if (uniqueElements[i].toString().equals(searchText)) {
-								exactMatchFound = true;
-								break;
-							}
+			// The match check compares each element's toString with the search text. An entry in
+			// the same case always wins; failing that, an entry that differs only in case counts
+			// if it is the only one, so "smith" finds "Smith" unless "SMITH" is listed too.
+			if (finalResults && searchText != null) { // Only check after the last results
+				int caseVariant = -1;
+				int caseVariants = 0;
+				for (int i = 0; matchIndex < 0 && i < uniqueElements.length; i++)
+					if (uniqueElements[i] != null)
+						if (uniqueElements[i].toString().equals(searchText))
+							matchIndex = i;
+						else if (uniqueElements[i].toString().equalsIgnoreCase(searchText)) {
+							caseVariant = i;
+							caseVariants++;
+						}
+				if (matchIndex < 0 && caseVariants == 1)
+					matchIndex = caseVariant;
+			}
 		} else {
 			remove(resultsController);
 
@@ -551,22 +559,23 @@
 
 		// Selection, focus and error handling run only once the final results are in.
 		if (finalResults)
-			if (exactMatchFound) {
-				// highlight the exact match
-				searchUniqueList.setSelectedValue(searchText, true);
+			if (matchIndex >= 0) {
+				// highlight the match by index, as the list holds CriterionValues and not strings
+				searchUniqueList.setSelectedIndex(matchIndex);
+				searchUniqueList.ensureIndexIsVisible(matchIndex);
 
 				if (clearMessageManager != null)
 					clearMessageManager.alert();
 
-				// Writes the matched text into the element panel's field.
-				fieldElementPanel.setSearchText(searchText);
+				// Writes the matched entry's own spelling into the element panel's field.
+				fieldElementPanel.setSearchText(uniqueElements[matchIndex].toString());
 
 				// Focus returns to the input only when there is more than one result.
 				if (uniqueElements != null && uniqueElements.length > 1)
 					((AbstractEntityElementPanel) fieldElementPanel).getInputComponent().requestFocus();
 			} else if (fieldElementPanel instanceof AbstractEntityElementPanel) {
 
-				// With no exact match, the error dialog appears only if results exist and text was
+				// With no accepted match, the error dialog appears only if results exist and text was
 				// typed. For example, 3 results with an empty text show no dialog, but 3 results
 				// for "abc" do.
 				if (uniqueElements == null || uniqueElements.length <= 0 ||
